When an image download started through preDownload is cancelled, the script that asked for it never hears back: neither the success nor the error side of its callback runs, so anything waiting on the answer waits forever. A cancelled download should answer the callback with the same empty error as a failed one. One request should also never be answered twice: if a cancel and a result both arrive for it, the first counts and the later one is dropped. Ordinary successes and failures should give scripts what they give today.

preDownload hands the download manager an anonymous Listener, and that listener is the script's only route to an answer, since the method itself returns before any result arrives. The listener has an onDownloadCanceled callback with an empty body. The comment above the first callback says so openly: that callback and the next two ignore their calls, and cb hears only from the two result callbacks. For start and progress this is right, because neither is an outcome. For a cancel it is wrong, because a cancel is an ending.

The consequence is silence. Take a request whose listener sees onDownloadStarted and then onDownloadCanceled. Under the present lines cb.error is called zero times and cb.success is called zero times. A script that shows a placeholder until the image is ready, or that chains its next step on the callback, has nothing to react to. It cannot tell a slow download from one that has been abandoned. With the new lines the same sequence gives one cb.error(null).

I choose the error side for a cancel because the image is not available, which is exactly what a failure tells the script. I also keep the payload null, as onDownloadFailed does today. A distinct code or message for cancels would be possible, but it would be a new contract between the module and its scripts, and nothing here suggests one. A script that already handles a failed download handles a cancelled one with no change on its side. Answering with success and an empty object would be worse, since the script would read a missing size as a real answer.

Filling in the empty body with a bare cb.error(null) would nearly be enough, but it opens a new problem. Cancelling and finishing are probably not strictly ordered in the download library: a cancel may arrive while a result is already on its way. Today such a pair gives one answer, because the cancel is ignored. With a bare call it could give two, an error and a success for the same request, and a script is unlikely to expect that. So the listener has to remember whether cb already has its answer.

That memory belongs in the listener, because each preDownload call creates its own, and so each request gets its own flag. A field on the module would mix separate requests together. I use an AtomicBoolean and not a plain boolean because I do not know that all the callbacks come in on one thread, and that would have to be checked in the library. A compareAndSet makes the check and the claim one step, so two callbacks racing each other cannot both win. It costs one import from the standard library.

Two small private methods in the listener, answerError and answerSuccess, each claim the flag and then call cb. The cancel and failure callbacks both use the first, and the finish callback uses the second. Keeping the claim next to the call it protects means no outcome can reach cb around it. Repeating the check in all three callbacks would work as well, but it would be easier to get wrong later.

The order of claiming matters in onDownloadFinished. An exception other than JSONException can escape while the result object is being filled, and then cb is not called. If the flag were taken at the top of the method, such an exception would also block any later outcome from answering. By claiming only in answerSuccess, after the object is built, the flag is set only when cb is really about to be called. A JSONException is still printed, and the object still goes out with whatever fields were set before it, as now.

One ordering does change for scripts. If onDownloadCanceled comes first and onDownloadFinished follows, the present lines give a single cb.success(res). The new lines give a single cb.error(null), and the late success is dropped. I accept this, because at the moment of the cancel the listener cannot know that a result will still come, and holding the answer back would bring back the endless wait. In the opposite order, finish and then cancel, the script gets cb.success(res) under both.

Nothing outside the listener has to move. PicassoInit refers to the module by its class in a list with other modules, and the class name and the preDownload signature stay as they are. The comments do need care: the opening description speaks only of failure and success, and the remark about three ignored callbacks becomes false. Both should say what happens on a cancel and that the first outcome wins.

A test should capture the Listener passed to the download manager and drive it by hand with a fake callback. A start followed by a cancel must give exactly one error with a null payload. A lone failure must still give one null error, and a lone finish one success with the same object as before. Then the pairs: cancel then finish gives only the error, finish then cancel only the success, and two cancels in a row one error. A start with progress calls alone must leave the callback untouched.

@@ -2,8 +2,9 @@
  * The bridge module moduleImageDownload lets script code fetch an image ahead of use. preDownload
  * reads imageUrl from params and starts a download through DownloadPhotoManager. It passes an
  * anonymous Listener that holds cb and the URL. preDownload returns before any result arrives.
- * When the download ends, the listener answers cb later, with an error on failure or with the
- * image size and URL on success.
+ * When the download ends, the listener answers cb later, at most once: with an error when the
+ * download fails or is cancelled, or with the image size and URL on success. Whichever of these
+ * arrives first is the answer, and any later one is dropped.
  */
 package com.dianping.picassomodule.module;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 @PCSBModule(name = "moduleImageDownload", stringify = true)
 public class PMImageDownloadModule {
@@ -41,14 +44,22 @@
         DownloadPhotoManager.getInstance().download(imageUrl, -1, new Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // This callback and the next two ignore their calls, so cb hears only from
-            // the two result callbacks below.
+            // Set by whichever outcome arrives first, so that cb gets a single answer even if a
+            // cancel and a result both reach this listener. Atomic because the callbacks may come
+            // from different threads.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            // Start and progress calls carry no outcome and are ignored. cb hears only from the
+            // cancel callback and the two result callbacks below.
             @Override
             public void onDownloadStarted(BaseRequest baseRequest) {
             }
 
             @Override
             public void onDownloadCanceled(BaseRequest baseRequest) {
+                // A cancel ends the download without an image, so the script is told the same
+                // as for a failure and is not left waiting.
+                answerError();
             }
 
             @Override
@@ -61,8 +72,8 @@
                     PatchProxy.accessDispatch(new Object[]{baseRequest, downloadPhotoResult}, this, changeQuickRedirect, false, "835fb4ddcedfd7088a23ea005b6844b9");
                     return;
                 }
-                // A failure answers cb.error with no payload.
-                cb.error(null);
+                // A failure answers cb.error with no payload, unless cb already has its answer.
+                answerError();
             }
 
             @Override
@@ -83,8 +94,26 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                // cb.success is called even if a put threw, with whatever fields were set before the
+                // The result is sent even if a put threw, with whatever fields were set before the
                 // failure.
+                answerSuccess(res);
+            }
+
+            // Answers cb.error with no payload, unless cb already has its answer.
+            private void answerError() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cb.error(null);
+            }
+
+            // Answers cb.success with the given result, unless cb already has its answer. The flag
+            // is taken only here, once the result is built, so an exception thrown while building
+            // it leaves cb open for another outcome.
+            private void answerSuccess(JSONObject res) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 cb.success(res);
             }
         });
